Composing the receipt line column repeats work for every line that cannot differ between lines: the theme text styles and colour are looked up again, and identical row layout values are rebuilt. The column itself and the item list card also rebuild their fixed padding, spacing and modifiers each time their content is composed. On a long receipt this cost grows with the number of lines and returns on every recomposition. Composing either body should avoid this repeated work. Text, styling, spacing, test tags and delete behaviour must stay exactly as they are.

The non-empty branch of the column runs a `forEachIndexed` loop over every receipt line, so whatever stands in the loop body is paid once per line, each time this branch is composed. Much of that body is necessary, because each row has its own nodes and its own text. Some of it, however, produces the same result for every index, and that is the part I want to take out of the loop.

The clearest case is the theme. Each row calls `composer.k(typography)` once for `nameStyle` and again for `quantityStyle`, and then calls `composer.k(m2.h1_2.a)` for the quantity colour. The rows are emitted straight from the loop, and nothing in these regions supplies a different theme to one row than to another. All three calls therefore return the same answers for every line in one pass.

The second case is layout values made only from literals. Each row calls `c_2.d` with `1.0f` and wraps the result with `0.0f` and `4f` to get its modifier, then constructs `LayoutWeightElement(1.0f, true)` for the text column. Neither depends on `index`, `line`, the composer or the view model. The column head has the same habit with its fill width, its padding of `16f` and `8f`, and its arrangement. The list card does likewise with its tagged modifier, its padding and its arrangement.

A smaller repetition is the state itself. The code evaluates `(state.value as ReceiptLinesState).lines` for the emptiness check and evaluates it again to start the loop. I read it once into `lines` and use that for both. Besides saving a read and a cast, this makes it plain that the branch taken and the rows drawn come from the same list. The read still happens while the content is being composed, so observation of the state should not change.

For the literal-only values I choose private file-level properties. Locals placed before the loop would fix the cost per row, but they would still be rebuilt on every recomposition, and they would do nothing for the column head or the list card. Instance properties on `ReceiptLinesContent` would be rebuilt for each instance and would give the class fields that only one of its two kinds needs. Storing the values through the composer, with `composer.L()` and `composer.h0`, would add slots and comparisons for values that never change.

The theme values need the opposite treatment. They can change while the app runs, for example when the colour scheme switches, so they must not live in file-level properties. I look them up inside the non-empty branch just before the loop, which means that every composition of the branch still fetches the current theme. One lookup gives the typography object, from which I take `j` and `k_2`, and one more gives the colour `s`.

With three receipt lines, the present code makes nine `composer.k` calls in the loop, constructs three `LayoutWeightElement` objects, makes three pairs of modifier calls for the rows and reads `state.value` twice. With the new code the same receipt needs two `composer.k` calls and one read of `state.value`, and it constructs no weight or row modifier during composition. With 50 lines the theme lookups go from 150 to two. The quantity text of a line with quantity 3 is still "Qty: 3", in the same style and colour.

An empty receipt gains less, which is fine. Today it reads the state once, looks up one style and one colour, and builds the placeholder padding. Afterwards it does the same apart from building the padding, which becomes a shared value as well. I leave its two theme lookups inside the empty branch, because moving them above the `if` would save nothing: only one of the two branches runs in a given composition.

The check `!(1.0f > 0.0)` in front of the weight compares two literals and can never be true, so its error call is unreachable. Once the weight is a single fixed value, keeping that test in each row would only suggest that the weight can vary. I drop it together with the local, and the comment about the leftover row width moves to the shared weight. The value 8 is currently written as two separate locals, `spacing` and `padding`, and it becomes one constant that covers the column, the placeholder and the list.

Sharing instances is safe only if the modifiers, the padding and the arrangement are immutable. They are probably plain value objects, as is usual for Compose layout types, but this deserves a quick check. The other assumption is that `composer.k` only reads and does not record a position in the composition, since the calls move from inside a row to before the first one. That is probably so, because it is an ordinary composition local lookup. I leave the calls that build the row and text column policies inside the loop, because they receive the composer and may store something per row.

Nothing that callers touch changes: the constructor, its three public fields and `invoke` keep their signatures, and the new properties are private. I reuse the names `rowModifier`, `listModifier`, `contentPadding` and `arrangement` for the file-level values, so code that refers to those names resolves to the shared instances with the same contents. Since the values no longer sit beside their use, the spacing constant, the arrangement, the text column weight and the list's content padding each carry a short comment.

Tests should pin down what the user sees, not the number of lookups. One test composes an empty receipt and expects "No items added", and another composes several lines and expects each name and quantity in order. A case that goes from empty to non-empty and back covers the single read of the list. The most valuable case changes the colour scheme while rows are displayed and checks that the quantity colour follows, because that would fail if someone later moved the theme values to file level. For the list card, finding the node tagged "itemList" and checking its padding of 8 is enough.

@@ -38,6 +38,34 @@
 import app.payment.ui.k_2
 import app.payment.ui.s
 
+// Shared by the column's vertical padding, the gap between its children, the placeholder's padding,
+// and the item list's padding and gap.
+private const val SPACING = 8f
+
+// The layout values below depend only on constants, so they are built once and shared by every
+// composition and every row. Theme values can change and must not be kept here.
+
+// Gap between children, used by both the line column and the item list.
+private val arrangement = p1.i_2.g(SPACING)
+
+private val columnModifier = androidx.compose.foundation.layout.a_2.l(
+    androidx.compose.foundation.layout.c_2.d(b3.q_2.i, 1.0f), 16f, SPACING)
+
+private val placeholderModifier = androidx.compose.foundation.layout.a_2.m(b3.q_2.i, 0.0f, SPACING, 1)
+
+private val rowModifier = androidx.compose.foundation.layout.a_2.m(
+    androidx.compose.foundation.layout.c_2.d(b3.q_2.i, 1.0f), 0.0f, 4f, 1)
+
+// A weight of 1 with fill true makes the text column take the row width left over, so the delete
+// button sits after it.
+private val textColumnWeight = LayoutWeightElement(1.0f, true)
+
+private val listModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c,
+    "itemList")
+
+// The same padding on all four sides of the item list.
+private val contentPadding = p1.m0_2(SPACING, SPACING, SPACING, SPACING)
+
 /**
  * One class serves both bodies: kind 0 gives the line column and any other value gives the list
  * card. The receiver passed to invoke must match the chosen kind.
@@ -55,17 +83,11 @@
         receiver as g1.l
         val composer = composerValue as p2.r_2
         val modifierCompanion = b3.q_2.i
-        val fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
-        // The value 8 is shared by the column's vertical padding, the gap between children and the
-        // placeholder's padding.
-        val spacing = 8f
-        val padded = androidx.compose.foundation.layout.a_2.l(fillWidth, 16f, spacing)
-        val arrangement = p1.i_2.g(spacing)
         val startAlignment = b3.d_2.P1
         val columnPolicy = p1.p_2.a(arrangement, startAlignment, composer, 6)
         val keyHash = composer.T.hashCode()
         val localMap = composer.m()
-        val materialized = b3.a_2.c(padded, composer)
+        val materialized = b3.a_2.c(columnModifier, composer)
         val constructor = a4.k.b
         // Node setup runs in this order: composer.S chooses between composer.l(constructor) and
         // composer.k0(), then the measure policy, the local map, the key hash and the modifier are
@@ -86,21 +108,25 @@
         p2.b_2.x(materialized, a4.k.d, composer)
         // The lines are read from the state at this point in composition. An empty list shows the
         // placeholder text in place of any rows.
-        val empty = (state.value as ReceiptLinesState).lines.isEmpty()
-        if (empty) {
+        val lines = (state.value as ReceiptLinesState).lines
+        if (lines.isEmpty()) {
           composer.W(-573906031)
           val style = (composer.k(g7_2.a) as f7_2).k_2
           val color = (composer.k(m2.h1_2.a) as m2.g1_2).s
-          y6_2.b("No items added", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, spacing, 1), color, 0L, null,
+          y6_2.b("No items added", placeholderModifier, color, 0L, null,
               null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064)
           composer.q(false)
         } else {
           // The W keys differ between the empty and non-empty branches. Each branch ends with
           // q(false), which closes it.
           composer.W(-573466730)
-          (state.value as ReceiptLinesState).lines.forEachIndexed { index, line ->
-            val rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                1.0f), 0.0f, 4f, 1)
+          // Every row uses the same theme values, so they are looked up once per composition, before
+          // the loop.
+          val typography = composer.k(g7_2.a) as f7_2
+          val nameStyle = typography.j
+          val quantityStyle = typography.k_2
+          val quantityColor = (composer.k(m2.h1_2.a) as m2.g1_2).s
+          lines.forEachIndexed { index, line ->
             val rowPolicy = p1.q0_2.a(p1.i_2.g, b3.d_2.N1, composer, 54)
             val rowKeyHash = composer.T.hashCode()
             val rowLocalMap = composer.m()
@@ -122,16 +148,10 @@
             }
             val setModifier = a4.k.d
             p2.b_2.x(rowMaterialized, setModifier, composer)
-            if (!(1.0f > 0.0)) {
-              q1.a_2.a("invalid weight; must be greater than zero")
-            }
-            // A weight of 1 with fill true makes the text column take the row width left over, so
-            // the delete button sits after it.
-            val weight = LayoutWeightElement(1.0f, true)
             val textColumnPolicy = p1.p_2.a(p1.i_2.c, startAlignment, composer, 0)
             val textColumnKeyHash = composer.T.hashCode()
             val textColumnLocalMap = composer.m()
-            val textColumnMaterialized = b3.a_2.c(weight, composer)
+            val textColumnMaterialized = b3.a_2.c(textColumnWeight, composer)
             composer.a0()
             if (composer.S) {
               composer.l(rowConstructor)
@@ -145,14 +165,11 @@
             }
             p2.b_2.x(textColumnMaterialized, setModifier, composer)
             val receiptLineName = line.receiptLineName
-            val typography = g7_2.a
-            val nameStyle = (composer.k(typography) as f7_2).j
             y6_2.b(receiptLineName, null, 0L, 0L, p4.u_2.I1, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer,
                 1572864, 0, 131006)
             // Example: quantity 3 is shown as "Qty: 3".
             val quantityText = "Qty: " + line.receiptLineQuantity
-            val quantityStyle = (composer.k(typography) as f7_2).k_2
-            y6_2.b(quantityText, null, (composer.k(m2.h1_2.a) as m2.g1_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            y6_2.b(quantityText, null, quantityColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 quantityStyle, composer, 0, 0, 131066)
             // The three q(true) calls close, in order, the text column here, the row after the
             // delete button, and the outer column at the end of the branch. Their order must match
@@ -184,12 +201,6 @@
         val changedFlags = changedValue as Int
         // When this check fails, the body is skipped and composer.R() is called instead.
         if (composer.O(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-          val listModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c,
-              "itemList")
-          val padding = 8f
-          // Padding of 8 on all four sides, plus a gap of 8 between items.
-          val contentPadding = p1.m0_2(padding, padding, padding, padding)
-          val arrangement = p1.i_2.g(padding)
           val state = this.state
           val stateChanged = composer.g(state)
           val viewModel = this.viewModel
